When a download fails or a downloaded file cannot be turned into a renderable, nothing records it. A failed URL has its waiting requests discarded silently, and a media type with no renderable form ends just as quietly, with its requests still pending. Someone looking at a missing picture or model has no way to tell these cases apart. Please make each outcome traceable in the log: the URL, media type, size, how many requests were affected and, where a file was downloaded, its path. Problems should stand out from normal loads. Loading behaviour itself must not change.

There are three ways a download can end here, and none of them leaves a trace. onFailed takes the lock on manager.pendingImageLoads, removes the entry for the URL and returns. loadRenderable either builds a renderable and hands it to the waiting requests, or ends up with null, skips the whole if block and returns. From outside, a failed download and an unusable file both look like a picture that never appears.

The null path is the worse one. In the default branch of the switch nothing is assigned, so renderable stays null, and the removal of the pending entry sits inside the if, so the entry survives. createModelRenderable probably can return null as well for a bad file, though that has to be checked in the manager. Either way the requests stay registered with no hint that they were not served. Whether a later request for the same URL then joins that stale entry depends on the manager; if it does, the warning is the first clue to why it never resolves.

It is tempting to clear the pending entry on that path too, but that changes what happens to the waiting requests, and the job here is to make the outcomes visible. So I leave the maps exactly as they are handled and have the warning say that the requests stay pending. That states the present behaviour honestly and gives whoever decides on it later something to go on.

For the logger I use java.util.logging, since it needs no new dependency and nothing around these lines shows another logging facility. Failures go out at WARNING. A successful load goes out at FINE, because it is the ordinary case and would otherwise add a line for every image. With the usual JVM defaults the warnings show and the success lines stay hidden until someone turns the level up. I also check isLoggable before the success message so its text is not built for nothing.

The count of affected requests is the useful number, and it has to be taken at the right moment. In onFailed it must be read before the remove, under the same lock, or it would always be zero. A small countPending helper reads the set and treats a missing entry as 0, so a failure for a URL nobody waits on still logs cleanly and does not throw. It takes the lock itself, which is harmless inside onFailed because Java monitors are re-entrant, and necessary on the null path, which holds no lock. The log calls themselves stay outside the synchronized blocks, so a slow log handler does not hold up other users of the map.

To separate the two null cases I keep one short reason string. It starts out saying that loading the file gave no renderable, and the default branch replaces it with the statement that the media type has no renderable form. A single warning then carries the reason, where logging in the branch and again after the switch would produce two lines for one event. The comment above the switch says nothing further happens for other types, which stops being true, so it has to be reworded.

Take an IMAGE load of poster.png with size 1.0 by 0.5 and two requests waiting. If the download fails, today the entry vanishes and nothing is written. With the change the entry vanishes just the same, and a warning reads "Download failed for IMAGE poster.png (size 1.0 x 0.5), 2 request(s) dropped". If the same URL is loaded with a type that falls into the default branch and one request waiting, today the method returns silently; afterwards the warning names the type, the file path, the missing renderable form and 1 request still pending.

Some things stay as they are on purpose. The iterator() call on the result of get(url) still throws if there is no entry, and an exception from a request's callback still propagates; in both cases the success line is never reached, which is right, because the load did not complete. The count of served requests goes up only after each callback returns. The size is printed for models too, although only the flat renderables use it. The manager constructs this callback with the media type and the two aspect values, and that constructor is untouched.

A test should attach a handler to the logger named after the class and check one warning for a failed download with the right count, including 0 for an unknown URL, and one warning for an unsupported type with the pending entry still in the map afterwards. A successful load should produce no warning, and at FINE one record whose count matches the number of callbacks invoked.

@@ -13,8 +13,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RenderableLoadCallback implements ImageLoadCallback {
+    
+    private static final Logger LOGGER = Logger.getLogger(RenderableLoadCallback.class.getName());
     
     final RenderableManager manager;
     
@@ -36,16 +40,23 @@
     
     @Override
     public void onFailed(String url) {
+        int dropped;
         synchronized (manager.pendingImageLoads) {
+            // Count first, the entry is gone after the removal
+            dropped = countPending(url);
             manager.pendingImageLoads.remove(url);
         }
+        LOGGER.log(Level.WARNING, "Download failed for {0}, {1} request(s) dropped",
+                new Object[] { describe(url), dropped });
     }
     
     public void loadRenderable(String url, String filePath) {
         Renderable renderable = null;
+        // Why there is no renderable, used only if none comes out of the switch
+        String problem = "loading the file gave no renderable";
         // Images, GIFs and icons become a flat textured renderable of width by height, and models
-        // are loaded from the file. Any other type yields no renderable, and nothing further
-        // happens.
+        // are loaded from the file. Any other type yields no renderable. Without a renderable the
+        // requests stay pending and only a warning is logged.
         switch (renderableType) {
             case IMAGE:
             case GIF:
@@ -57,8 +68,10 @@
                 renderable = RenderableManager.createModelRenderable(filePath, manager.shaderManager);
                 break;
             default:
+                problem = "this media type has no renderable form";
         }
         if (renderable != null) {
+            int served = 0;
             synchronized (manager.pendingImageLoads) {
                 // The renderable is cached only weakly, keyed by URL, so the cache alone does not
                 // keep it alive.
@@ -68,10 +81,31 @@
                 while (iterator.hasNext()) {
                     RenderableTarget request = iterator.next();
                     request.callback.onRenderableLoaded(request.index, renderable);
+                    served++;
                 }
                 manager.pendingImageLoads.remove(url);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded {0} from file {1}, handed to {2} request(s)",
+                        new Object[] { describe(url), filePath, served });
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "No renderable for {0} from file {1}: {2}, {3} request(s) stay pending",
+                    new Object[] { describe(url), filePath, problem, countPending(url) });
         }
+    }
+    
+    // Number of requests waiting on the URL, 0 if there is no entry for it
+    private int countPending(String url) {
+        synchronized (manager.pendingImageLoads) {
+            Set<RenderableTarget> requests = (Set<RenderableTarget>)manager.pendingImageLoads.get(url);
+            return requests == null ? 0 : requests.size();
+        }
+    }
+    
+    // Media type, URL and size of this load, for log messages
+    private String describe(String url) {
+        return renderableType + " " + url + " (size " + width + " x " + height + ")";
     }
     
     @Override
